The receipt keypad draws every key as usable at all times. When the entered amount already has a decimal point, or is empty, the point key and the backspace key look and respond just as they do when they would do something, so the cashier taps them and nothing visible happens.

A screen that uses the pad should be able to say which digit, point and backspace keys are of use at the moment. The others should look faded, ignore taps and be announced as disabled by a screen reader. Screens that say nothing must keep today's behaviour. OK stays active always.

The pad keeps no text of its own. Each digit or point key hands its label to onDigit, the blank slot calls onDelete, and the caller builds the entered text. That split is sound, but it runs in one direction only: presses go out, and nothing comes back about whether a press would have any effect. The signature takes three callbacks and a modifier, so a caller that knows the point is useless right now has no means of showing it.

The two key branches confirm this. Both build a Box with a fixed surfaceVariant background and an unconditional clickable, one around onDelete and one around onDigit(key). No branch looks at any state, so each key is drawn and announced as active whatever the text is.

Take the text "12.5" with a caller that accepts one point. Under the present lines a tap on the point key calls onDigit("."), the caller presumably drops it, and the user sees a normal key that did nothing. With the new parameters the caller passes an isDigitEnabled that returns false for "." while the text contains one. The key is then drawn at 0.38 opacity, and its clickable is disabled, so onDigit is not called. The digits still get true and behave as before. For an empty text, a tap on backspace calls onDelete today with nothing to delete; with deleteEnabled set to false the key fades and onDelete stays quiet.

I could hand the pad the current text and let it work out the rules itself. I reject that because the pad would then need to know about maximum length, number of decimals and leading zeros, and those probably differ between screens. The header comment is explicit that the caller owns the text, so the decision belongs there too, and the pad only asks for the answer.

For the labelled keys I prefer a function from label to Boolean over a single flag for the point. A length limit is the other common reason for a dead key, and it affects the digits as well. With one function a caller can turn off "." alone, or every digit once the amount is full, and the labels are the same strings that onDigit already delivers. Backspace has no label of its own, being the empty string in the layout, and I don't want callers to depend on that marker. It therefore gets a plain Boolean.

Both parameters come after modifier and have defaults that mean enabled. Calls with three callbacks and perhaps a modifier, positional or named, keep compiling. With the defaults, alpha is 1 and clickable is enabled, so the size, colours, shapes and callbacks are what they are now.

The two branches already repeat the size, background and centring, and differ only in shape, action and content. Adding the same enabled handling to each would double that repetition and invite the two to drift, so I move the common cell into a private composable, StrukPadKey, which takes the shape, the enabled flag, the action and the content. The icon and the text stay where they are with their own colours. Fading the whole cell through alpha covers background and content together, so neither needs a second colour for the disabled state. The value 0.38 is the usual Material opacity for disabled content.

It matters that the flag goes to clickable itself and isn't handled by wrapping the callback in an if. A wrapped callback would still show the press ripple and would still be read out as an active button. With enabled = false, clickable gives no press feedback and marks the node as disabled for accessibility services, which is what the faded look promises to everyone else.

One limit deserves care. The enabled state is read during composition, so two very quick taps on the point key could both arrive before the pad is redrawn. The new parameters are therefore a display aid and no replacement for the caller's own check in onDigit or onDelete. The reverse direction is safe: isDigitEnabled is called directly in the pad's composition, so when it reads Compose state, a change of that state redraws the keys. It runs once for each of the eleven labelled keys on every such pass, which is why the parameter documentation asks for it to be cheap.

OK stays outside this. Whether an amount may be confirmed is a question of validation, and the caller can answer it in onDone as it can today. Turning the button off would also depend on what the shared button component supports, which would have to be checked first. The documentation says plainly that OK is always active, so nobody expects these parameters to reach it.

A Compose UI test should pin down four things. With only the callbacks given, every key is enabled and reports as now. With isDigitEnabled false for ".", the point node is not enabled, a tap on it leaves onDigit uncalled, and "5" still arrives as "5". With deleteEnabled false, the node described as "Hapus digit" is disabled and onDelete is not called. Finally, when the state behind the function changes from "12" to "12." and back, the point key goes from enabled to disabled and then to enabled again.

@@ -2,7 +2,8 @@
  * Draws a compact numeric keypad as a four-by-three grid of keys with a full-width OK button below
  * it. It holds no input state of its own. Each digit or point key passes its label to onDigit, the
  * blank slot becomes a backspace key wired to onDelete, and OK calls onDone, so the caller owns
- * and updates the entered text.
+ * and updates the entered text. The caller may also tell the pad which digit, point and backspace
+ * keys are of use for that text right now; the others are drawn faded and ignore taps.
  */
 package snr.keikopos.global.portrait
 
@@ -25,12 +26,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import snr.keikopos.global.CustomButton
 
 /**
  * Numpad ringkas untuk struk portrait:
  * 1–9, [.], 0, hapus, OK.
+ *
+ * Pad ini tidak menyimpan teks, jadi pemanggil yang menentukan tombol mana yang aktif.
+ * Tombol nonaktif tampak pudar dan tidak memanggil apa pun. Tombol OK selalu aktif.
+ *
+ * @param isDigitEnabled menerima label tombol ("0"–"9" atau "."); false menonaktifkan tombol itu.
+ *   Dipanggil setiap kali pad disusun ulang, jadi harus ringan.
+ * @param deleteEnabled false menonaktifkan tombol hapus, misalnya saat teks masih kosong.
  */
 @Composable
 fun StrukPad(
@@ -38,6 +48,8 @@
     onDelete: () -> Unit,
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
+    isDigitEnabled: (String) -> Boolean = { true },
+    deleteEnabled: Boolean = true,
 ) {
     // Twelve entries fill four rows of three in reading order; the empty string marks where the
     // backspace key goes, here the last cell of the bottom row.
@@ -62,12 +74,10 @@
                     when {
                         // The blank slot gets a rounded square instead of a circle and calls only
                         // onDelete, never onDigit.
-                        key.isEmpty() -> Box(
-                            modifier = Modifier
-                                .size(StrukTokens.keySize)
-                                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(StrukTokens.cornerSm))
-                                .clickable(onClick = onDelete),
-                            contentAlignment = Alignment.Center,
+                        key.isEmpty() -> StrukPadKey(
+                            shape = RoundedCornerShape(StrukTokens.cornerSm),
+                            enabled = deleteEnabled,
+                            onClick = onDelete,
                         ) {
                             Icon(
                                 imageVector = Icons.AutoMirrored.Filled.Backspace,
@@ -75,12 +85,10 @@
                                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
-                        else -> Box(
-                            modifier = Modifier
-                                .size(StrukTokens.keySize)
-                                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
-                                .clickable { onDigit(key) },
-                            contentAlignment = Alignment.Center,
+                        else -> StrukPadKey(
+                            shape = CircleShape,
+                            enabled = isDigitEnabled(key),
+                            onClick = { onDigit(key) },
                         ) {
                             Text(
                                 text = key,
@@ -106,3 +114,29 @@
         )
     }
 }
+
+// Opacity of a key that has no use at the moment; the usual Material value for disabled content.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+/** Satu sel tombol pada [StrukPad]; isinya (teks atau ikon) diberikan lewat [content]. */
+@Composable
+private fun StrukPadKey(
+    shape: Shape,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // alpha comes before background so that the key's surface fades together with its content.
+        // Passing enabled to clickable also drops the ripple and marks the key as disabled for
+        // accessibility services.
+        modifier = Modifier
+            .size(StrukTokens.keySize)
+            .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)
+            .background(MaterialTheme.colorScheme.surfaceVariant, shape)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
